Following and unfollowing a user set an explicit request priority, but the list requests for fans, followed users, recommendations and the follow-dynamic feed always go out at the default. A caller cannot tell a list someone is waiting for on screen from one fetched ahead of time. Let callers ask, per call, for any of these list requests to carry the same priority as the follow actions. Existing calls must keep compiling and keep today's default priority. The unread-count and push-switch requests are out of scope.

The gap is in how priority is decided. In followUser the ObjectRequest gets setPriority(NetRequest.sysType) straight after it is built. In the six list methods the ObjectRequest is built and goes directly into a MovieApiRequest, with no priority call in between. The comment in followUser says as much: priority belongs to the three follow and unfollow methods, and the rest stay at the default.

That split is reasonable as a default but too rigid as a rule. The same fans list can be fetched because somebody has just opened the page, or because a screen is loading the next stretch early. Only the caller knows which it is, and none of the list signatures has a parameter that could carry the answer. The ObjectRequest is a local variable, so a caller cannot reach in and set the priority from outside either.

Calling setPriority unconditionally in the list methods would be the shortest route, but I reject it. Every current call would change its priority, and background fetches would then carry the same mark as a tap on the follow button. How the request queue orders sysType against the default is decided in NetRequest and its surroundings. I assume it favours sysType, since the follow actions ask for it, but that still has to be checked there. Either way, existing traffic should not shift as a side effect.

So the choice goes to the caller, as a trailing boolean named prioritized on each list method. I prefer a boolean to passing a priority value through. The only priority these lines use is NetRequest.sysType, and the meaning I want is narrow: treat this list like a follow action, or leave it alone. Exposing the raw value would invite callers to pick levels that this class has never used, and would tie their code to a NetRequest constant.

Compatibility decides the shape. UserFollowApi calls these methods today with a request id and an anonymous ResponseListener first, and those calls must compile and behave as they do now. I therefore keep each present signature and have it forward to the longer one with false. The two forms of each method differ in argument count, so overload resolution cannot become ambiguous, even for a null listener or session.

Take listUserFans with userId 7, targetUserId 42, startIndex 0 and pageSize 20. Under the present lines an ObjectRequest for UserInfoGroup is created and wrapped, with no setPriority call. Under the new lines the same seven arguments reach the longer form with prioritized false, the condition is skipped, and the same ObjectRequest is wrapped without a priority. If the caller adds true at the end, setPriority(NetRequest.sysType) runs first and the wrapping follows. Today there is no way to write that call at all.

The feed is the one list with a peculiarity. listFollowDynamic builds its request as new MovieApiRequest(objectRequest, 4), where the other lists pass only the ObjectRequest. The priority is a property of the ObjectRequest, so the option does not touch that argument. With startIndex 0, pageSize 10 and showType 1, the short form still gives a default-priority request built with 4, and adding true gives a sysType request built with 4.

Order matters in one respect. followUser sets the priority before it hands the ObjectRequest to MovieApiRequest, and I keep that order in the lists. The wrapper may well read the priority in its constructor, and setting it afterwards could then be silently ignored. Placing the condition directly after the ObjectRequest is created avoids having to know.

I considered pulling the condition into a small private helper, since it appears six times. It is a single three-line check, though, and these methods already spell out their request set-up individually. A helper for one conditional call would save little and would make the list methods read differently from followUser, where the priority call sits in plain view. Folding the whole ObjectRequest creation into a helper is a larger restructuring that this option does not need.

The scope is all six list methods: fans, followed users, recommended users, recommended authors, the dynamic feed and recommendations by type. Covering only some would leave callers guessing which lists accept the choice. I leave the unread count out because it is probably a periodic check with nobody waiting on it, and the push switch because it is a write with its own considerations. Neither gains a parameter here.

The comment in followUser has to change with this, because it claims that priority is set only in the follow and unfollow methods. Once a list can ask for it, that is false, so it should say that the three follow methods always set it, the lists set it on request, and the two remaining calls keep the default. Each longer list method also gets its own short description, in the same language and form as the neighbouring ones. Nothing about the request contents is involved: the new flag is consumed before the parameters are filled and is not itself sent to the server.

A test should pin down three things for each list. The short form must leave the ObjectRequest priority as a freshly built one has it. The long form with false must match the short form. The long form with true must carry NetRequest.sysType. For the feed I would run the true case as well as the default one, so that the second constructor argument and the priority are exercised together. Observing this probably needs a substitute for the network layer, since the methods return void and expose nothing of the request they build.

@@ -38,8 +38,9 @@
         // The follow and cancel-follow calls both expect UserPersonalData back; batch follow
         // expects UserPersonalDataList.
         ObjectRequest objectRequest = new ObjectRequest(requestId, UserPersonalData.class);
-        // Priority is set only in the three follow and unfollow methods; the list and query
-        // methods leave ObjectRequest at its default.
+        // Priority is always set in the three follow and unfollow methods. The list methods set
+        // it only when the caller passes prioritized as true; the unread-count and push-switch
+        // calls leave ObjectRequest at its default.
         objectRequest.setPriority(NetRequest.sysType);
         NetRequest netRequest = new MovieApiRequest(objectRequest);
         // The session-bound form is always used here, even when userId is 0, unlike the read
@@ -95,7 +96,19 @@
      */
     public static void listUserFans(int requestId, ResponseListener responseListener, String sessionId,
                                     int userId, int targetUserId, int startIndex, int pageSize) {
-        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        listUserFans(requestId, responseListener, sessionId, userId, targetUserId, startIndex, pageSize, false);
+    }
+
+    /**
+     * 接口功能：获取用户粉丝列表，prioritized 为 true 时使用与关注操作相同的优先级
+     */
+    public static void listUserFans(int requestId, ResponseListener responseListener, String sessionId,
+                                    int userId, int targetUserId, int startIndex, int pageSize,
+                                    boolean prioritized) {
+        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        if (prioritized) {
+            objectRequest.setPriority(NetRequest.sysType);
+        }
         NetRequest netRequest = new MovieApiRequest(objectRequest);
         // Assigned on both branches below, so it is never null when the put calls run.
         SignedParams signedParams = null;
@@ -122,9 +135,22 @@
      */
     public static void listUserFollowedUsers(int requestId, ResponseListener responseListener, String sessionId,
                                              int userId, int targetUserId, int startIndex, int pageSize) {
+        listUserFollowedUsers(requestId, responseListener, sessionId, userId, targetUserId, startIndex, pageSize,
+                false);
+    }
+
+    /**
+     * 接口功能：获取用户关注列表，prioritized 为 true 时使用与关注操作相同的优先级
+     */
+    public static void listUserFollowedUsers(int requestId, ResponseListener responseListener, String sessionId,
+                                             int userId, int targetUserId, int startIndex, int pageSize,
+                                             boolean prioritized) {
         // Matches listUserFans except for the action name and shares its UserInfoGroup response
         // type, so editing the parameters of one does not change the other.
         ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        if (prioritized) {
+            objectRequest.setPriority(NetRequest.sysType);
+        }
         NetRequest netRequest = new MovieApiRequest(objectRequest);
         SignedParams signedParams = null;
         // userId 为 0 时使用不带会话的参数
@@ -147,7 +173,18 @@
      **/
     public static void listRecommendFollowUsers(int requestId, ResponseListener responseListener, String sessionId,
                                                 int userId, int requestCount) {
-        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        listRecommendFollowUsers(requestId, responseListener, sessionId, userId, requestCount, false);
+    }
+
+    /**
+     * 接口功能：获取推荐的关注用户，prioritized 为 true 时使用与关注操作相同的优先级
+     **/
+    public static void listRecommendFollowUsers(int requestId, ResponseListener responseListener, String sessionId,
+                                                int userId, int requestCount, boolean prioritized) {
+        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        if (prioritized) {
+            objectRequest.setPriority(NetRequest.sysType);
+        }
         NetRequest netRequest = new MovieApiRequest(objectRequest);
         SignedParams signedParams = null;
         // userId 为 0 时使用不带会话的参数
@@ -169,7 +206,18 @@
      **/
     public static void listRecommendAuthors(int requestId, ResponseListener responseListener, String sessionId,
                                             int userId, int requestCount) {
-        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        listRecommendAuthors(requestId, responseListener, sessionId, userId, requestCount, false);
+    }
+
+    /**
+     * 接口功能：获取推荐的作者，prioritized 为 true 时使用与关注操作相同的优先级
+     **/
+    public static void listRecommendAuthors(int requestId, ResponseListener responseListener, String sessionId,
+                                            int userId, int requestCount, boolean prioritized) {
+        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        if (prioritized) {
+            objectRequest.setPriority(NetRequest.sysType);
+        }
         NetRequest netRequest = new MovieApiRequest(objectRequest);
         SignedParams signedParams = null;
         // userId 为 0 时使用不带会话的参数
@@ -191,7 +239,19 @@
      **/
     public static void listFollowDynamic(int requestId, ResponseListener responseListener, String sessionId,
                                          int userId, int startIndex, int pageSize, int showType) {
+        listFollowDynamic(requestId, responseListener, sessionId, userId, startIndex, pageSize, showType, false);
+    }
+
+    /**
+     * 接口功能：查看关注动态列表，prioritized 为 true 时使用与关注操作相同的优先级
+     **/
+    public static void listFollowDynamic(int requestId, ResponseListener responseListener, String sessionId,
+                                         int userId, int startIndex, int pageSize, int showType,
+                                         boolean prioritized) {
         ObjectRequest objectRequest = new ObjectRequest(requestId, FollowDynamicDataList.class);
+        if (prioritized) {
+            objectRequest.setPriority(NetRequest.sysType);
+        }
         // This is the only request in this class built with the extra constructor argument 4;
         // every other method uses the one-argument MovieApiRequest.
         NetRequest netRequest = new MovieApiRequest(objectRequest, 4);
@@ -266,7 +326,18 @@
      **/
     public static void listRecommendUsersByType(int requestId, ResponseListener responseListener, String sessionId,
                                                 int userId, int limit, int cateType) {
-        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        listRecommendUsersByType(requestId, responseListener, sessionId, userId, limit, cateType, false);
+    }
+
+    /**
+     * 接口功能：根据类型推荐用户，prioritized 为 true 时使用与关注操作相同的优先级
+     **/
+    public static void listRecommendUsersByType(int requestId, ResponseListener responseListener, String sessionId,
+                                                int userId, int limit, int cateType, boolean prioritized) {
+        ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoGroup.class);
+        if (prioritized) {
+            objectRequest.setPriority(NetRequest.sysType);
+        }
         NetRequest netRequest = new MovieApiRequest(objectRequest);
         SignedParams signedParams = null;
         // userId 为 0 时使用不带会话的参数
